On a log-scale axis the minor positions returned by getRightEdges include every multiple between two powers of the base, however little room the plot offers. On a small plot or a wide range they run together into a solid band near each power and hide the major ticks.

We want axes to be able to ask for a minimum distance between minor positions through setMinorGap, with getMinorGap to read it back. Minor positions that come too close to each other, to the neighbouring power or to the maximum are left out. Axes that set nothing must keep exactly today's positions.

getRightEdges walks the axis one power of the log base at a time. It starts k at twice getCalculatedMin(), steps it by the current exponent and turns every value below the next power and below getCalculatedMax() into an offset. Nothing in that loop looks at how far apart two offsets end up. The plot length only enters through len, as a factor, so a short plot gets precisely as many minor positions as a long one.

On a logarithmic scale this is felt most at the top of each interval. The step in k is constant while the distance on the plot shrinks, so the last few multiples sit tightly under the next power. That is the nature of the scale and not a fault in the formula. What is missing is a way for an axis to say how close is too close.

Take a minimum of 1, a maximum of 1000, base 10, a length of 300 and an axis that is neither reversed nor a text shape, and assume scaleValue is the base-10 logarithm there. Each interval is 100 long. Today the first one yields offsets of roughly 30.1, 47.7, 60.2, 69.9, 77.8, 84.5, 90.3 and 95.4, and the other two repeat that shifted by 100 and 200, which makes 24 positions. The last one in each group lies under 5 units from the power above it.

With a gap of 10 the same axis should keep about 30.1, 47.7, 60.2 and 77.8 in the first interval. The value 5 goes because it is only 9.7 past the value 4, and 7 goes because it is 6.7 past 6. The values 8 and 9 are far enough from 6, but they are 9.7 and 4.6 away from the power at 100, so they go as well. Four survive per interval, 12 in total, and the pattern is the same in each.

That repetition is the reason I restart the comparison at every power. I could filter the finished list in one pass instead, comparing each offset only with the last one kept. This is shorter, but the list does not contain the powers themselves, so a minor position could remain right beside a major tick, and a choice made in one interval would leak into the next. Starting from the offset of the lower power and also checking the upper one avoids both.

I also considered comparing against the offsets from getLeftEdges, since those are the ticks that are really visible. The drawback is that a major unit above 1 probably leaves some powers without a tick, and then the selection would differ between intervals depending on where ticks happen to fall. Measuring against the powers keeps the picture regular, and it does not make one edge method depend on the other.

The last interval needs care when the maximum is not a power. With a minimum of 1, a maximum of 500 and the same length, the next power after 100 is 1000, whose offset would lie beyond the plot. Comparing with it would let a minor position sit against the end of the axis. I therefore use the smaller of the next power and getCalculatedMax() as the upper neighbour. With a gap of 12, the value 400 lands about 10.8 short of the end and is dropped, while 200 and 300 stay.

Direction matters too. Both edge methods choose between len minus the distance and the distance itself, depending on isReversed and isTextShape, so offsets may rise or fall as k grows. The gap test has to work on absolute differences, which MathUtils.absDouble already provides here. On the reversed version of the first example the value 2 sits near 269.9, and the same multiples are kept.

The direction rule currently stands twice, once per edge method, with the same condition and the same two formulas. The gap test needs the offset of the lower neighbour, the upper neighbour and the candidate, so keeping it inline would mean writing it out several more times. I move it into one private method, toPlotOffset, and let getLeftEdges use it as well. The arithmetic keeps its order, including the cast to float before the subtraction from len, so the results remain the same to the last bit. The comment with the 60 and 140 example moves along with the rule it explains.

The default must be harmless. AxisLayout and HorizontalAxis both extend TickCalculator and call prepareScale, and neither should notice anything until it sets a gap. The field starts at 0, and the test accepts every candidate straight away when the gap is 0, without comparing anything. That is safer than relying on a distance being at least 0, because a comparison with NaN is false and would silently remove positions which are returned today.

For the setter, a negative distance has no useful meaning and NaN has none at all. Storing 0 unless the argument is greater than 0 covers both and makes getMinorGap report what is actually in force. I prefer that to throwing, since the value is only a drawing preference. A very large gap is allowed and simply leaves no minor positions. The unit is that of the returned offsets, so it means plot width, or plot height for text shapes, and the Javadoc should say so.

I keep the option on the scale and do not read it from the axis element. The element looks like it mirrors settings of the chart itself, and a minimum distance on the plot depends on the rendering, not on the document. Major ticks stay outside this option: getLeftEdges is not thinned, because its offsets probably get paired with labels elsewhere. Whether a subclass overrides getRightEdges with its own loop still has to be checked, since such an override would ignore the gap.

One weakness of the loop I leave alone. If getCalculatedMin() were 0 with a positive maximum, exponent and k would both stay 0 and the loop would not end. A log axis probably never gets there, and thinning the positions neither helps nor worsens it. It deserves its own decision about what such an axis should show, so I do not fold it into this one.

A test should first pin the default: with no gap set, the 1 to 1000 example returns all 24 offsets in today's order. With a gap of 10 it should return 12, four per interval, and the reversed axis should keep the same multiples at mirrored offsets. Further cases worth having are the maximum of 500 with a gap of 12, a distance exactly equal to the gap, which counts as enough, and a negative or NaN argument, after which getMinorGap returns 0. A check that getLeftEdges gives the same offsets with and without a gap completes it.

@@ -3,7 +3,8 @@
  * element's auto and manual settings into minBound, maxBound and majorUnit, and prepareScale reads
  * those fields to recreate one tick per step plus one at the maximum. getAngle gives the clamped
  * crossing value. The two edge methods convert visible tick values and log-scale minor values into
- * offsets along the plot width, or along the plot height for text shapes.
+ * offsets along the plot width, or along the plot height for text shapes. An optional minimum gap
+ * thins out the minor offsets where they crowd together; it is 0 by default, which keeps them all.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -14,6 +15,9 @@
 import java.util.Iterator;
 
 abstract class TickCalculator extends AbstractAxisScale {
+
+    // Smallest allowed distance between minor offsets; 0 keeps every one of them.
+    private float minorGap = 0;
 
     TickCalculator(ChartAxisInfo axis) {
         super(axis);
@@ -113,6 +117,23 @@
         return Arrays.floorToInt(val);
     }
 
+    /**
+     * Returns the smallest distance kept between minor offsets, or 0 when none are left out.
+     */
+    public float getMinorGap() {
+        return minorGap;
+    }
+
+    /**
+     * Sets the smallest distance that a minor offset keeps from the previous minor offset, from
+     * the powers of the log base around it and from the maximum. It is measured in the unit of
+     * getRightEdges, and offsets that come closer are left out of that list. Negative values and
+     * NaN count as 0.
+     */
+    public void setMinorGap(final float gap) {
+        minorGap = gap > 0 ? gap : 0;
+    }
+
     @Override
     public float getAngleAsFloat() {
         return toFloat(getAngle());
@@ -171,6 +192,34 @@
         }
     }
 
+    /**
+     * Maps an already scaled value onto a plot of length len.
+     */
+    private float toPlotOffset(final double value, final double maxValue, final double minValue, final float len) {
+        final float distance = (float) ((maxValue - value) / (maxValue - minValue) * len);
+        // Non-reversed value axes and reversed text axes measure from the far end: with
+        // min 0, max 10 and length 200, value 3 maps to 60 here and to 140 in the other
+        // branch.
+        if (!getContext().getElement().isReversed() && !getContext().isTextShape() ||
+                (getContext().getElement().isReversed() && getContext().isTextShape())) {
+            return len - distance;
+        }
+
+        return distance;
+    }
+
+    /**
+     * Tells whether a minor offset is far enough from both neighbours. The distances are absolute
+     * because offsets fall instead of rise on a reversed axis.
+     */
+    private boolean keepsMinorGap(final float offset, final float previous, final float end) {
+        if (minorGap == 0) {
+            return true;
+        }
+
+        return MathUtils.absDouble(offset - previous) >= minorGap && MathUtils.absDouble(end - offset) >= minorGap;
+    }
+
     @Override
     public ItemList<Float> getLeftEdges() {
         final ItemList<Float> list = new ItemList<Float>();
@@ -180,15 +229,8 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get_Item(i).isVisible()) {
                 final double value = getContext().scaleValue(TypeUtil.cast(items.get_Item(i).getValue(), double.class));
-                // Non-reversed value axes and reversed text axes measure from the far end: with
-                // min 0, max 10 and length 200, value 3 maps to 60 here and to 140 in the other
-                // branch. Hidden ticks are skipped, so the list can be shorter than items.
-                if (!getContext().getElement().isReversed() && !getContext().isTextShape() ||
-                        (getContext().getElement().isReversed() && getContext().isTextShape())) {
-                    list.addItem(len - (float) ((maxValue - value) / (maxValue - minValue) * len));
-                } else {
-                    list.addItem((float) ((maxValue - value) / (maxValue - minValue) * len));
-                }
+                // Hidden ticks are skipped, so the list can be shorter than items.
+                list.addItem(toPlotOffset(value, maxValue, minValue, len));
             }
         }
 
@@ -203,20 +245,24 @@
         final float len = getContext().isTextShape() ? getPlotHeight() : getPlotWidth();
         double k = getCalculatedMin() * 2;
         double exponent = getCalculatedMin();
-        // Minor positions between successive powers of the log base.
+        // Minor positions between successive powers of the log base. The gap is measured afresh
+        // from each power, so every full interval keeps the same multiples.
         while (k < getCalculatedMax()) {
-            while (k < exponent * getContext().getElement().getLogBase() && k < getCalculatedMax()) {
-                double value = getContext().scaleValue(k);
+            final double nextPower = exponent * getContext().getElement().getLogBase();
+            // The maximum takes the place of a power that lies beyond it.
+            final double upper = nextPower < getCalculatedMax() ? nextPower : getCalculatedMax();
+            final float end = toPlotOffset(getContext().scaleValue(upper), maxValue, minValue, len);
+            float previous = toPlotOffset(getContext().scaleValue(exponent), maxValue, minValue, len);
+            while (k < upper) {
+                final float offset = toPlotOffset(getContext().scaleValue(k), maxValue, minValue, len);
                 k += exponent;
-                if (!getContext().getElement().isReversed() && !getContext().isTextShape() ||
-                        (getContext().getElement().isReversed() && getContext().isTextShape())) {
-                    list.addItem(len - (float) ((maxValue - value) / (maxValue - minValue) * len));
-                } else {
-                    list.addItem((float) ((maxValue - value) / (maxValue - minValue) * len));
+                if (keepsMinorGap(offset, previous, end)) {
+                    list.addItem(offset);
+                    previous = offset;
                 }
             }
 
-            exponent *= getContext().getElement().getLogBase();
+            exponent = nextPower;
             k = exponent * 2;
         }
 
